The day-screen tests cover confirming the time picker but never backing out of it. Nothing checks that choosing an option on the sheet and then cancelling the time picker leaves the day as it was: no practice is created, the build screen is not opened, and the list keeps its rows. Other tests should also be able to reuse a cancel step.

Every list-flow test drives the add row the same way. `addPractice` taps the last row and an option on the sheet, and `pickTime` waits for the `TimePickerDialog`, sets the time and clicks `BUTTON_POSITIVE`. The comment there says the positive button is what confirms the time and continues creating the practice. That leaves the negative button untested. If the screen started creating a practice when the picker is dismissed, or opened `BuildPracticeFragment` anyway, no test here would catch it. The cancel path is the normal way a user backs out of adding a practice, so it deserves its own case.

I want a helper next to `pickTime` that mirrors it. It waits for the latest dialog to be a `TimePickerDialog`, clicks `BUTTON_NEGATIVE`, and then waits until the picker is no longer showing, so the next step does not race the dismissal. `addPractice` already waits for its sheet to go away for the same reason. I am making it public static like `pickTime`, because other test classes already reuse this file's helpers. I could instead give `pickTime` a flag to confirm or cancel, but its callers pass an hour and a minute that would mean nothing on a cancel. A separate helper keeps those calls as they are.

The new test follows the first list-flow test up to the picker. It plans an 18:00 manual practice on the 18th, opens the day, and waits for two rows: the practice and the add row. It then chooses `rl_generate_practice` and cancels. A correct screen sends no request, so there is nothing to wait for. `idleFor(1000)` fits here, since its comment describes it as the wait for answers that rightly change nothing. After that the test checks that the container does not hold a `BuildPracticeFragment`, that `rows(screen)` is still 2, and that the server holds exactly one practice for the day with the evening practice's time label. I use `assertTrue` with a negation so the test does not need a new import.

Here is what the new case gives. Today, with a correct screen, the new test sees one held practice whose `time` equals `time(evening)`, and two laid-out rows. Suppose the cancel wrongly went on to generate a 9:30-or-whatever practice. Then `practicesOn` would return two entries and the first assertion on the server would fail with expected 1. Suppose the screen instead opened the build fragment without saving. Then the fragment check would fail, even though the count is still 1.

One edge case is a stale dialog from an earlier step. The picker only appears after the sheet's option is handled, and Robolectric resets dialog tracking between tests, so the wait sees this test's picker. I use day 18 so the test stays apart from the other days in this class. Each test also signs up its own team, so other classes that use day 19 do not interfere. None of the existing helpers or their callers change.

@@ -97,6 +97,28 @@
         assertEquals("Finishing focus", held.get(0).getTitle());
         // The new practice takes the saved practice's title and its three exercise entries.
         assertEquals(3, held.get(0).getExercisePractices().size());
+    }
+
+    @Test
+    public void listFlowCancellingTheTimePickerCreatesNothing() {
+        useFeature("practice_multiple_per_day", true);
+        Team team = signUpWithTeam();
+        CalendarDay day = dayOfMonth(18);
+        Practice evening = planPractice(team, day, 18, "manual");
+        PracticeActivity screen = open(day, List.of(evening));
+        waitUntil(() -> rows(screen) == 2);
+
+        // Chooses the generate option on the sheet, then backs out of the picker without a time.
+        addPractice(screen, R.id.rl_generate_practice);
+        cancelTime();
+        // Nothing should be sent, so this idles for a while before checking that nothing changed.
+        idleFor(1000);
+        assertTrue(!(current(screen) instanceof BuildPracticeFragment));
+        // The list keeps its two rows: the evening practice and the add row.
+        assertEquals(2, rows(screen));
+        List<Practice> held = practicesOn(team, day);
+        assertEquals(1, held.size());
+        assertEquals(time(evening), time(held.get(0)));
     }
 
     @Test
@@ -247,4 +269,14 @@
         // creating the practice.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Waits for the time picker, then dismisses it with its cancel button so no time is set. */
+    public static void cancelTime() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the picker without confirming a time.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the dismissal keeps the next step from racing it.
+        waitUntil(() -> !picker.isShowing());
+    }
 }
